The row tests cover a torrent whose data is either complete or entirely wrong, and always fetch the .torrent over http in the "wrong" case and from a local file in the "right" case. Several situations the download list has to handle are never exercised: partly correct data, including a bad short last piece; a correct .torrent fetched over http; no file on disk at all; removal that keeps the data; and removing a paused torrent. Broaden the suite so these cases are pinned down through the same rows and dialog the user touches.

The helper that adds a .torrent couples two independent things to one boolean. With `withData` true, the download directory gets the real bytes and the torrent is added from a `file://` URL. With it false, the directory gets the same number of zero bytes and the torrent is fetched from the local `HttpServer`. So "correct data" and "local .torrent" always go together, as do "wrong data" and "http". That only lets the tests see the two extremes of the piece check: everything passes, so `getDownloaded()` equals `data.length`, or nothing passes, so it is 0.

That pairing leaves real behaviour untested. The piece check's interesting cases sit in between. Some pieces pass and others fail. The last piece is shorter than `PIECE_LENGTH` and is the one that fails. The file is missing altogether, so there is nothing to check. The http path is also only ever combined with a torrent that cannot finish, so nothing shows that a .torrent arriving over http is checked and completed exactly like a local one.

On the removal side, only item 1 of the removal dialog is ever chosen, the one that deletes data. The choice that keeps the files is not covered. Neither is removing a torrent that was paused first, which is a natural sequence from the row's buttons.

I want to separate the two concerns in the helper. The new form takes the torrent's data, the bytes to put on disk (or null for no file), and whether to fetch over http. The existing two-argument form stays and delegates, mapping `withData` to `data` or `new byte[data.length]` and to `!withData` for http. That keeps every existing test byte-for-byte in behaviour. I keep the old comment about zeros next to the delegation, since that is where the zero array now comes from. I also fix the port comment to say the server is queried only when `overHttp` is true, because the old wording in terms of `withData` would become false.

I considered changing every caller to the three-argument form and dropping the boolean one. That churns tests that read well as they are. Keeping both forms costs one short method.

To build partly correct data, I add a small static helper that clones the data and zeroes one piece. It fills from `piece * PIECE_LENGTH` to `Math.min((piece + 1) * PIECE_LENGTH, copy.length)`, so asking for the short last piece zeroes only its 100 bytes. `Arrays` comes from `java.util.*`, which is already imported, and `PIECE_LENGTH` is already used from the static support import, so no import changes are needed.

Take the first worked example, with data of `3 * PIECE_LENGTH + 100` bytes and piece 1 zeroed. Under the current helper this input cannot even be expressed. Under the new lines, pieces 0, 2 and the short piece 3 pass. The torrent should stay in DOWNLOADING, not be finished, report size `data.length`, and report downloaded `data.length - PIECE_LENGTH`. Zeroing piece 3 instead leaves exactly three full pieces, so downloaded should be `3 * PIECE_LENGTH`. That case pins down that the short last piece is accounted for by its real length and not by `PIECE_LENGTH`.

The edge I have to think about is data that happens to be zero in the zeroed range. If that were so, the "bad" piece would still pass. The existing helper already relies on the same assumption ("unless data is all zeros itself"), so the support's `data(...)` is probably non-trivial content. I lean on it the same way.

For the missing file, passing null skips the `Files.write` entirely. I assert the torrent is not finished, is DOWNLOADING, has size `PIECE_LENGTH`, and has downloaded 0. I deliberately do not assert whether the file exists afterwards, since the session may well create it once downloading begins. The helper still waits past CHECKING_FILES. If the check is skipped or immediate, that condition is simply met at once, so the wait is harmless.

For the http case, I use data of `2 * PIECE_LENGTH` written correctly and fetched over http. The torrent should finish with downloaded equal to `data.length`, just like the local case. The existing notification test already covers the finished notification, so I don't repeat it here.

The removal dialog is driven the same way every time: click the row's cancel button, take the latest alert dialog, click an item of its list, confirm with the positive button. Three tests now need that sequence, so I pull it into a helper taking the torrent and the item index. The existing removal test calls it with 1, and its comment about item 1 deleting data moves to the call site, where it stays true. `performItemClick(null, choice, choice)` keeps the position and id equal, as the original `1, 1` did.

For removal without data, the test adds a complete torrent and removes it with item 0. It waits for the session to be empty and for the stored remove operation to be gone, then asserts the file still exists. That mirrors the database-reload test, which already shows that removeFiles false leaves the data. This case reaches the same outcome through the dialog instead.

For the paused removal, the test adds the zero-filled torrent, pauses it from the row, and asserts PAUSED directly, as the existing pause test does. It then removes it with item 1 using a fresh snapshot, and checks the session empties and `movie.bin` is gone. The cancel button is taken from the same inflated row layout regardless of state, so the click reaches its listener whether or not the row currently emphasises it.

No existing assertion is dropped or loosened. The two-argument helper behaves as before, and the existing removal test does the same clicks in the same order. The new tests share the `temp` folder and `downloads` set up in `setUp`, so each starts from a clean session and directory.

@@ -64,13 +64,23 @@
 
     /** The download directory holds the data, or as many other bytes; without it the .torrent comes over http. */
     private Torrent addTorrentFile(byte[] data, boolean withData) throws Exception {
+        // Without data the file has the right size but holds zeros, so the check finds the file
+        // yet, unless data is all zeros itself, no piece passes its hash.
+        return addTorrentFile(data, withData ? data : new byte[data.length], !withData);
+    }
+
+    /**
+     * The download directory holds onDisk as movie.bin, or no file at all when onDisk is null;
+     * with overHttp the .torrent comes over http, otherwise from a file:// URL.
+     */
+    private Torrent addTorrentFile(byte[] data, byte[] onDisk, boolean overHttp) throws Exception {
         // The .torrent describes data as one file named movie.bin, with one tracker announce URL.
         File torrentFile = writeTorrent(temp.getRoot(), "movie.bin", data, "http://tracker.example/announce");
-        // Without data the file has the right size but holds zeros, so the check finds the file
-        // yet, unless data is all zeros itself, no piece passes its hash.
-        Files.write(new File(downloads, "movie.bin").toPath(), withData ? data : new byte[data.length]);
-        // Port 0 lets the system pick a free port; the server is queried only when withData is
-        // false.
+        if (onDisk != null) {
+            Files.write(new File(downloads, "movie.bin").toPath(), onDisk);
+        }
+        // Port 0 lets the system pick a free port; the server is queried only when overHttp is
+        // true.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, torrentFile.length());
@@ -78,8 +88,9 @@
             exchange.close();
         });
         server.start();
-        new TorrentActions().addTorrent(withData ? "file://" + torrentFile.getPath()
-                : "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.torrent");
+        new TorrentActions().addTorrent(overHttp
+                ? "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.torrent"
+                : "file://" + torrentFile.getPath());
         Torrent added = waitForTorrent();
         // The server can stop once waitForTorrent returns, because by then the .torrent has been
         // fetched and added.
@@ -90,6 +101,22 @@
         return torrent(added.getId());
     }
 
+    /** A copy of data in which the given piece holds zeros instead, so that piece fails its hash. */
+    private static byte[] withPieceZeroed(byte[] data, int piece) {
+        byte[] copy = data.clone();
+        Arrays.fill(copy, piece * PIECE_LENGTH, Math.min((piece + 1) * PIECE_LENGTH, copy.length), (byte) 0);
+        return copy;
+    }
+
+    /** Clicks the row's cancel button, picks the given item of the removal dialog and confirms. */
+    private void removeThroughRow(Torrent torrent, int choice) {
+        row(torrent).findViewById(R.id.downloadCancelButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = (ListView) Shadows.shadowOf(dialog).getView();
+        choices.performItemClick(null, choice, choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void magnetLinkShowsNameAndTrackersAndWaitsForMetadata() throws Exception {
         // dn carries the display name with + for spaces, and each tr carries one URL-encoded
@@ -142,6 +169,40 @@
     }
 
     @Test
+    public void partialDataCountsOnlyThePiecesThatPassTheirHash() throws Exception {
+        byte[] data = data(3 * PIECE_LENGTH + 100);
+        // The second of the four pieces is zeroed, so three pieces pass: two full ones and the
+        // short last one.
+        Torrent torrent = addTorrentFile(data, withPieceZeroed(data, 1), false);
+
+        assertFalse(torrent.isFinished());
+        assertEquals(TorrentState.DOWNLOADING, torrent.getState());
+        assertEquals(data.length, torrent.getSize());
+        assertEquals(data.length - PIECE_LENGTH, torrent.getDownloaded());
+    }
+
+    @Test
+    public void aBadShortLastPieceLeavesOnlyTheFullPiecesCounted() throws Exception {
+        byte[] data = data(3 * PIECE_LENGTH + 100);
+        // Only the 100 bytes of the short last piece are zeroed.
+        Torrent torrent = addTorrentFile(data, withPieceZeroed(data, 3), false);
+
+        assertFalse(torrent.isFinished());
+        assertEquals(TorrentState.DOWNLOADING, torrent.getState());
+        assertEquals(3 * PIECE_LENGTH, torrent.getDownloaded());
+    }
+
+    @Test
+    public void aTorrentFetchedOverHttpIsCheckedLikeALocalOne() throws Exception {
+        byte[] data = data(2 * PIECE_LENGTH);
+        Torrent torrent = addTorrentFile(data, data, true);
+
+        assertTrue(torrent.isFinished());
+        assertEquals(data.length, torrent.getSize());
+        assertEquals(data.length, torrent.getDownloaded());
+    }
+
+    @Test
     public void missingDataStaysAtZeroAndPauseAndResumeChangeTheState() throws Exception {
         Torrent torrent = addTorrentFile(data(PIECE_LENGTH), false);
         assertEquals(TorrentState.DOWNLOADING, torrent.getState());
@@ -156,22 +217,53 @@
     }
 
     @Test
+    public void noFileInTheDownloadDirectoryStartsFromNothing() throws Exception {
+        // Nothing is written to the download directory, so there is no file for the check to find.
+        Torrent torrent = addTorrentFile(data(PIECE_LENGTH), null, false);
+
+        assertFalse(torrent.isFinished());
+        assertEquals(TorrentState.DOWNLOADING, torrent.getState());
+        assertEquals(PIECE_LENGTH, torrent.getSize());
+        assertEquals(0, torrent.getDownloaded());
+    }
+
+    @Test
     public void removalWithDataDeletesFilesAndTheStoredOperation() throws Exception {
         Torrent torrent = addTorrentFile(data(PIECE_LENGTH), true);
 
-        row(torrent).findViewById(R.id.downloadCancelButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = (ListView) Shadows.shadowOf(dialog).getView();
         // Choosing item 1 of the list makes the removal delete the data, as the file check below
         // shows.
-        choices.performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeThroughRow(torrent, 1);
 
         waitFor(() -> TorrentManagerJni.getInstance().getTorrents().isEmpty());
         assertFalse(new File(downloads, "movie.bin").exists());
         // The removal is also stored in the database, and that row is gone once the removal has
         // been carried out.
         waitFor(() -> DatabaseAccess.getTorrentRemoveOperationDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void removalWithoutDataKeepsFilesAndDropsTheStoredOperation() throws Exception {
+        Torrent torrent = addTorrentFile(data(PIECE_LENGTH), true);
+
+        // Item 0 removes the torrent only; the data stays in the download directory.
+        removeThroughRow(torrent, 0);
+
+        waitFor(() -> TorrentManagerJni.getInstance().getTorrents().isEmpty());
+        waitFor(() -> DatabaseAccess.getTorrentRemoveOperationDao().loadAll().isEmpty());
+        assertTrue(new File(downloads, "movie.bin").exists());
+    }
+
+    @Test
+    public void aPausedTorrentCanStillBeRemovedWithItsData() throws Exception {
+        Torrent torrent = addTorrentFile(data(PIECE_LENGTH), false);
+        row(torrent).findViewById(R.id.downloadPauseButton).performClick();
+        assertEquals(TorrentState.PAUSED, torrent(torrent.getId()).getState());
+
+        removeThroughRow(torrent(torrent.getId()), 1);
+
+        waitFor(() -> TorrentManagerJni.getInstance().getTorrents().isEmpty());
+        assertFalse(new File(downloads, "movie.bin").exists());
     }
 
     @Test
